The settings window has no quick way back to the state it starts in. Someone who has switched off several options must find each cleared checkbox and tick it again, and nothing in the window says whether anything differs from the starting state.

Offer a single control below the checkboxes that returns all six options to their initial selected state. The chart should follow just as it does when a box is clicked. The control should be unavailable while every option already has its initial value, including when the window first opens. The checkboxes themselves should keep working as they do now.

The window stacks its checkboxes in one column and then packs the dialog, so the boxes are all the user gets. Each starts out selected, as the declarations of showInnerLines and delayPastingFlights show with their initial value of true. Once a few are cleared, the only way back is to click each one again. That is a small nuisance with one box and a bigger one with four, because the user also has to remember that selected is the starting state.

The boxes are static, so their state belongs to the program and not to one window. Other classes read it directly: the menu code checks delayPastingFlights before pasting, and the row renderer checks showAirports. A cleared option therefore keeps having an effect after the window is out of sight, which makes an easy way back more useful. It also means the fields have to remain the same objects with the same names; I only want to set their selection.

The plain solution is a button under the last checkbox that selects every box. I considered replacing the boxes with fresh ones, but anything holding the old ones, including the listeners registered in the constructor, would then be looking at stale components. Calling setSelected(true) on the existing boxes keeps every reference valid and sends the change through the usual listener path. That matters for the overlapping-flights option, whose value stateChanged hands to the chart through showOverlappingFlights before the repaint. A restore that bypassed the listeners would leave the chart with the old flag.

Take showAirports and showOverlappingFlights both false and the other four true. With the present code the user needs two separate clicks on two separate rows. With the button, restoreDefaults walks over all six boxes. Four are already true, and Swing's toggle model returns early when the value does not change, so they fire nothing. The other two go from false to true and each fires a change event. The chart receives showOverlappingFlights(true) from the one box that needs it and is asked to repaint for both, requests that Swing normally merges into one paint.

The button should also tell the user whether there is anything to restore, so I tie its enabled state to the boxes. Since stateChanged already runs for every box, it is the natural place to refresh that state. The event can fire for rollover and press as well as selection, so the refresh runs more often than strictly needed, but it only reads six booleans and calls setEnabled, which is cheap. An item listener would be more exact, yet it would add a second registration on shared boxes for no visible gain.

The opening state needs its own care. Because the boxes outlive a window, a second window can be built when delayPastingFlights is already false. If the button simply began disabled, it would stay so until some box fired an event, even though there is something to restore. So the constructor calls updateRestoreDefaultsButton itself: with delayPastingFlights false the button comes up enabled, and with all six true it comes up disabled. The button is an instance field with an initialiser, so it exists before the constructor body registers any listener, and an early event cannot meet a null.

For the two loops I put the boxes into a private array. It has to be declared after the checkbox fields, since static initialisers run in textual order and an earlier array listing them by simple name would not compile. I leave the existing per-box setup and add calls alone; folding them into a loop is tempting, but it is a separate tidy-up. A future option has to be put in the array too, which the comment above it should make clear.

For looks, the button gets HudButtonUI from the same package as the checkbox look, so it should fit the dark window. How a disabled button is drawn is up to that library, probably dimmed, and deserves a glance on screen. The single-column layout places it on its own row, and a small top gap sets it apart from the options. It goes in before pack, so the dialog is sized to include it.

A test should clear two boxes, click the button, and check that all six are selected, that the button is disabled afterwards, and that the chart was last told true for overlapping flights. A second should clear one box before building the window and expect an enabled button at once. Both must put the static boxes back when they finish, or they will leak state into other tests.

@@ -3,14 +3,20 @@
  * SettingsHUD shares them and any class can read their state. The constructor gives each box the
  * HUD look, registers this window as a change listener and stacks the boxes in one column. A
  * change event from any box repaints the owning chart; only the overlapping-flights box also
- * pushes its value to the chart first.
+ * pushes its value to the chart first. A button below the boxes selects them all again, which is
+ * the state they start in.
  */
 package com.dlsc.emirates.swing.hud;
 
 import com.dlsc.emirates.swing.AbstractEmiratesGanttChart;
 import com.explodingpixels.macwidgets.HudWindow;
+import com.explodingpixels.macwidgets.plaf.HudButtonUI;
 import com.explodingpixels.macwidgets.plaf.HudCheckBoxUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,6 +39,19 @@
     public static JCheckBox showInnerLines = new JCheckBox("Show inner lines", true);
     public static JCheckBox delayPastingFlights = new JCheckBox("Delay copying flights", true);
 
+    // every box above, so that all of them can be checked and restored in one pass
+    private static final JCheckBox[] ALL_OPTIONS = {
+        showSelectionLines,
+        showFlightNumbers,
+        showAirports,
+        showOverlappingFlights,
+        showInnerLines,
+        delayPastingFlights
+    };
+
+    // enabled only while at least one box is not selected
+    private final JButton restoreDefaultsButton = new JButton("Restore defaults");
+
     // the owning chart
     private AbstractEmiratesGanttChart ganttChart;
     
@@ -54,6 +73,14 @@
         showInnerLines.addChangeListener(this);
         delayPastingFlights.setUI(new HudCheckBoxUI());
         delayPastingFlights.addChangeListener(this);
+        restoreDefaultsButton.setUI(new HudButtonUI());
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
+        // The boxes outlive any one window, so some may already be cleared at this point.
+        updateRestoreDefaultsButton();
         // "wrap 1" gives one column, so each checkbox sits on its own row in the order added
         // below.
         getContentPane().setLayout(new MigLayout("wrap 1","[]","[]"));
@@ -63,6 +90,7 @@
         getContentPane().add(showOverlappingFlights);
         getContentPane().add(showInnerLines);
         getContentPane().add(delayPastingFlights);
+        getContentPane().add(restoreDefaultsButton, "gaptop 8");
         getJDialog().pack();
     }
 
@@ -76,6 +104,25 @@
             ganttChart.showOverlappingFlights(showOverlappingFlights.isSelected());
         }
         
+        updateRestoreDefaultsButton();
         ganttChart.repaint();
     }
+
+    /**
+     * Selects every box, the state all of them start in. Boxes that are already selected fire no
+     * change event, so the chart only hears about those that really change.
+     */
+    private void restoreDefaults() {
+        for (JCheckBox option : ALL_OPTIONS) {
+            option.setSelected(true);
+        }
+    }
+
+    private void updateRestoreDefaultsButton() {
+        boolean allSelected = true;
+        for (JCheckBox option : ALL_OPTIONS) {
+            allSelected &= option.isSelected();
+        }
+        restoreDefaultsButton.setEnabled(!allSelected);
+    }
 }
